When the server sends a profile field as an explicit JSON null, the bean ends up holding the four-letter text "null", which then looks like a real nickname, email or phone number to the rest of the app. A null in the list of linked accounts is worse: it breaks off parsing with a NullPointerException. A null text value should read the same as one that was left out, and an unusable linked account should not cost the user the others. A profile whose text really is "null" must keep it, and complete responses must parse as they do today.

stringToBean reads every text field of the profile with optString. That method is safe for a key that is absent, where it gives an empty string. It is not safe for a key that is present with a JSON null. On Android the null is represented by the JSONObject.NULL object, and optString converts whatever object it finds to text, so the result is the string "null". The bean then cannot tell "the server has no value" from a value that somebody typed.

Absence and null mean the same thing for these fields: there is no phone, no signature, no birth time. Today the first gives "" and the second gives "null", and any emptiness check made later goes the wrong way for the second. UserInfoSettingsActivity passes user_email through a formatter into a text view, so a null email probably shows up there as a word. AccountHelper also calls beanToString on a bean, so the text can probably travel back to the server as though it were data.

Take a response whose data object holds "mobile_phone": null, "birth_time": null and "nk_name": "Ann". Under the present lines user_phone becomes "null", birth_time becomes "null" and user_nick becomes "Ann". Under the new lines user_phone and birth_time are both "", and user_nick is still "Ann". If mobile_phone is left out altogether, user_phone is "" both before and after.

The obvious shortcut is to compare the result of optString with "null" and blank it out. I reject that, because it would also erase a nickname that really is the string "null". The distinction exists only in the parsed object, so that is where I want to ask. JSONObject.isNull answers exactly this question: it is true for a missing key and for a JSON null, and false for any string, including "null". Giving optString a fallback of "" would not help either, since the fallback applies only when no value is found under the key.

I put that check in one small private static method, readText, and use it for every text field that stringToBean reads. Nineteen fields need the same rule, fourteen in the profile and five in each linked account, and writing the condition out at each of them would make it easy to miss one. Keeping it private means that nothing changes in what the class offers to callers. When the value is not null it still goes through optString, so a number sent where text is expected is converted just as it is now.

The "data" value deserves the same treatment. It is read as text, tested with TextUtils.isEmpty and then handed to a second JSONObject constructor. With "data": null the text is "null", which is not empty, so the code goes on to parse it as an object and the constructor throws a JSONException. With the new reading the text is "" and the block is skipped, which is the path an absent "data" already takes. No profile field is assigned either way, and accounts.clear() has run by then in both cases, so the bean ends up the same; the difference is that an ordinary empty answer is no longer handled as a parse failure.

The linked accounts have a second, sharper problem. accountArray.optJSONObject(i) returns null when the entry is a JSON null or is anything other than an object, and the code uses the result straight away. For an "accounts" array of null followed by {"account_name": "a"}, the present loop throws a NullPointerException at index 0, the good entry is never reached, and the exception is not the JSONException that the parsing calls raise, so it probably escapes to whoever called stringToBean.

With the new check the loop moves past index 0, builds a ThirdAccounts for index 1 and leaves the list with one element whose account_name is "a". I prefer skipping to adding a blank ThirdAccounts as a placeholder. AccountHelper walks the list by index and takes each element as a linked account, so a blank one would be an account that does not exist. Stopping at the first bad entry would be no better, because the order of the array would then decide which accounts the user keeps.

An entry that is an object but has null fields is a different case, and I keep it. It still describes an account, only with gaps, and today an entry with missing keys is added with empty strings in their place. Its null fields now come out the same way: {"account_name": "a", "id_card": null} gives an account_name of "a" and an id_card of "" where it gives "null" at present.

I leave the numeric and boolean reads alone. On Android optInt, optLong and optBoolean use their fallback when the value cannot be converted, and a JSON null is such a value, so user_sex already becomes 0 and pwdExists already becomes 1 for a null. The fallback given for pwdExists matters, because UserInfoSettingsActivity tests it against 0, and nothing about it needs to move.

What a caller can notice is narrow. A text field that used to hold "null" because of a JSON null now holds "", and a response with a bad entry in "accounts" now returns a bean instead of throwing. If some other code compares one of these fields with the text "null" as a workaround, that comparison simply stops matching; it is worth a quick search for one. The rule also belongs in a comment on stringToBean, since a reader of the call alone would not guess it.

Tests should pin down the three-way distinction for at least one profile field: absent gives "", null gives "", and the string "null" stays "null". Another should parse a null "data" into a bean that was filled earlier and check that the profile fields keep their values. For the accounts, an array mixing a null, a bare string and two objects should yield exactly the two objects in their order, with a null field inside one of them read as "". These tests need the Android implementation of org.json or a faithful equivalent, as the text conversion is the behaviour under test.

@@ -130,6 +130,22 @@
 		public String account_name = "", account_type = "",real_name="",nick_name="", id_card="";
 	}
 
+	/**
+	 * Reads a text value. A JSON null counts as a missing key and gives "", because optString alone
+	 * would turn it into the text "null". A value that really is the string "null" is kept.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Fills this bean from a server response and returns it. A text field that the server sends as
+	 * null ends up empty, just like one that it leaves out, and a null "data" leaves the profile
+	 * fields as they were. Entries of "accounts" that are not JSON objects are skipped.
+	 */
 	public UserAccountBean stringToBean(String content,String token) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
@@ -139,39 +155,41 @@
 			// Clearing first makes repeated calls replace the linked accounts rather than append
 			// to them. This happens even when "data" turns out to be missing.
 			accounts.clear();
-			String dataStr = jsonObject.optString("data");
+			// A null "data" is read as empty, so it is treated as missing rather than as a parse
+			// error.
+			String dataStr = readText(jsonObject, "data");
 			if( !TextUtils.isEmpty(dataStr) ){
 				JSONObject result = new JSONObject(dataStr);
 				
-				user_uid = result.optString("uid");
-				user_phone = result.optString("mobile_phone");
+				user_uid = readText(result, "uid");
+				user_phone = readText(result, "mobile_phone");
 				user_sex = result.optInt("sex");
-				user_email = result.optString("email");
-				user_nick = result.optString("nk_name");
-				user_signature = result.optString("personal_sign");
+				user_email = readText(result, "email");
+				user_nick = readText(result, "nk_name");
+				user_signature = readText(result, "personal_sign");
 				open_accounts = result.optJSONObject("open_accounts");
 				user_email_verified = result.optInt("email_verified");
 				mobile_phone_verified = result.optInt("mobile_phone_verified");
-				user_logo = result.optString("avatar");
-				user_birth = result.optString("birth");
-				user_address = result.optString("addr");
-				user_address_new = result.optString("address");
+				user_logo = readText(result, "avatar");
+				user_birth = readText(result, "birth");
+				user_address = readText(result, "addr");
+				user_address_new = readText(result, "address");
 				user_isnormal = result.optInt("is_normal");
-				openId=result.optString("openId");
+				openId=readText(result, "openId");
 				// pwdExists falls back to 1 when its key is absent, while accounts_type falls back
 				// to 0 even though the field starts at 1.
 				pwdExists=result.optInt("pwdExists",1);
 				accounts_type=result.optInt("accounts_type");
 				
 				isForbidenNick = result.optBoolean("isForbidenNick", false);
-				birth_time = result.optString("birth_time");
-				real_name=result.optString("real_name");
-				birth_address=result.optString("birth_address");
+				birth_time = readText(result, "birth_time");
+				real_name=readText(result, "real_name");
+				birth_address=readText(result, "birth_address");
 				
 				expertStatus = result.optInt("expert_status");
 				vipStatus = result.optInt("vip_status");
 				vipExpireDate = result.optLong("vip_expire_date");
-				invite_code = result.optString("invite_code");
+				invite_code = readText(result, "invite_code");
 				upload_contact = result.optInt("upload_contact");
 				
 				JSONArray accountArray= result.optJSONArray("accounts");
@@ -179,12 +197,17 @@
 				if( accountArray!=null ){
 					for(int i=0;i<accountArray.length();i++){
 						JSONObject accountObj=accountArray.optJSONObject(i);
+						// optJSONObject gives null for an entry that is null or not an object. Such
+						// an entry describes no account, so it is skipped and the rest are still read.
+						if( accountObj==null ){
+							continue;
+						}
 						ThirdAccounts accounts=new ThirdAccounts();
-						accounts.account_name=accountObj.optString("account_name");
-						accounts.nick_name=accountObj.optString("nick_name");
-						accounts.account_type=accountObj.optString("account_type");
-						accounts.real_name=accountObj.optString("real_name");
-						accounts.id_card=accountObj.optString("id_card");
+						accounts.account_name=readText(accountObj, "account_name");
+						accounts.nick_name=readText(accountObj, "nick_name");
+						accounts.account_type=readText(accountObj, "account_type");
+						accounts.real_name=readText(accountObj, "real_name");
+						accounts.id_card=readText(accountObj, "id_card");
 						// "this." picks the list field rather than the local variable that shares
 						// its name.
 						this.accounts.add(accounts);
